Sending a video message does all its disk work on the UI thread. When the record button is let go, the view checks that the file exists, draws the preview into a full-size bitmap, compresses it to a JPEG and confirms the thumbnail file, all before the touch handler returns. On a large preview this stalls the UI right at the release. The file check and the JPEG writing should run in the background. The listener, or the missing-file tip, should follow on the UI thread once that work is done. The listener is therefore called shortly after the release rather than during it.

When the finger comes up inside the button on a running recording, finishRecording works out the duration, releases the engine and then takes one of four branches. A dropped recording is deleted. One under MIN_RECORD_MS is deleted and gets the too-short tip. A null path or a missing file gets the failure tip. Everything else goes to saveThumbnail and then to onVideoRecorderListener's onVideoRecorded. All of it runs synchronously inside the ACTION_UP handling on the UI thread.

saveThumbnail does three things of very different weight. It allocates an ARGB_8888 bitmap the size of the preview and draws the preview into it, or it converts the engine's last frame when the preview has no size. It hands that bitmap to imageUtils.saveBitmap as a JPEG. Then it checks on disk whether the file appeared. Before any of that, finishRecording also asks the disk whether the video file exists. For a preview of 1080 by 1440 pixels the bitmap is 1080 × 1440 × 4 = 6,220,800 bytes. The JPEG compression of that picture and the write to the cache happen on the thread that also has to redraw the button's released state and reset the record UI. The bitmap is never recycled either; it just waits for the collector.

The drawing has to stay where it is. previewView.draw needs the UI thread, and the picture should be what the preview shows at the moment of release, before anything else changes it. The conversion of the engine's last frame is cheap enough next to the compression, and I would rather not take a VoipImage across threads when its buffer may well be reused by the engine. What can move is the work that touches no view: the existence check of the video file, the JPEG write and the existence check of the thumbnail.

So I split saveThumbnail into two helpers. captureThumbnail returns the bitmap or null, and must run on the UI thread. writeThumbnail takes the video path and a bitmap, derives the same name as today, writes the JPEG and returns the path or null, and touches no view. saveThumbnail itself stays with the same signature and behaviour, since other code in the package may call it. It now just runs both helpers in turn on the calling thread and recycles the bitmap afterwards.

For the background I use one static single-thread executor from java.util.concurrent, shared by all instances. A single thread keeps results in release order. If a user sends two short videos in quick succession, the listener hears of them in the same order as today. A pool would add nothing, because the work is a single compression per message. A thread created per message would lose that ordering guarantee.

finishRecording keeps its first branches exactly: drop deletes, under MIN_RECORD_MS deletes and shows the too-short tip, and a null path gets the failure tip at once. The branch that used to check the file on the spot now captures the bitmap, computes the seconds and reads config.isRecordingBurn() and !frontCamera right away. These values are fixed before the job is queued. A camera switch or a config change made while the save is pending therefore cannot change what is reported for this recording. Reading them at release is also what happens today.

The background job checks whether the video file exists and writes the thumbnail only when it does. It recycles the bitmap in either case and then posts back with UiThreadExecutor.runTask, which the file already uses for engine callbacks. Once back on the UI thread, a missing file logs the same debug line and shows the same failure tip as before. A present file goes to the listener with the same arguments and the same ShortVideoType.JUMP. The listener field is read at delivery time, so a host that cleared it in the meantime is not called.

One edge case needs care. If saveBitmap or the file check throws inside the executor, the Runnable would end without posting, and a recording the user meant to send would vanish silently. I wrap the work in try/catch/finally. A RuntimeException is logged, the bitmap is recycled in finally, and the post back always happens. If the video file was found before the failure, the listener still gets it with a null thumbnail path. That case already exists in the contract, since saveThumbnail could return null before.

Here is a worked example. Say a recording is released inside the button 2,500 ms after code 0. Today the duration is 2,500, the seconds are Math.round(2.5f) = 3, and the file check, bitmap, JPEG and listener call all finish before onRecordButtonTouch returns true. With the new lines the duration and the seconds are the same, 2,500 and 3, and the bitmap is drawn in the same place. onRecordButtonTouch returns once the job is queued, and onVideoRecorded(path, thumbPath, 3, burn, JUMP, backCamera) arrives on a later UI-thread turn. A release at 800 ms behaves exactly as today: the file is deleted and the too-short tip appears at once, with nothing queued.

The callers notice exactly one difference: timing. The listener, and the failure tip for a missing file, no longer arrive during the touch event. By the time either arrives, releaseRecorder has already reset the view to idle. A new press may even have started another recording, because the old path was cleared and its status released before the job was queued. That is safe, because the job holds its own path, bitmap and values and touches none of the recording fields. A failure tip that lands during a new recording can overwrite the slide-to-cancel text when there is no parent view. That is the same thing showRecordAlertTips does for any other late tip, and the next updateTipsText restores it.

The job holds a reference to the view until it posts back. That lasts as long as one JPEG write, and nothing needs to be cancelled on destroy. The recording was finished and meant to be sent before destroy or a detach could run. cancelRecord only affects a recording still under way, so it is correctly unaffected by a pending save.

Both header comments describe the send path as if it were immediate, so I extend them. The top comment gets a sentence saying that a sent recording is checked and its thumbnail written in the background, with the listener told afterwards on the UI thread. The class javadoc gets the same point. The comment above releaseRecorder's call in finishRecording, which says the engine is stopped before the file is checked or handed on, stays true.

A test should pin down several things. The listener is not called synchronously from stopRecord(false) on a long enough recording. Once the executor has drained and the UI thread has run, it is called once with the expected path, seconds and camera flag. A missing file produces the failure tip and no listener call. Short or dropped recordings behave exactly as before. Two quick sends reach the listener in release order. A saveBitmap that throws still yields a listener call with a null thumbnail path.

@@ -6,7 +6,8 @@
  * the engine, clears videoPath and returns the view to idle. videoPath doubles as a token, so a
  * callback that arrives after release is ignored. The views must be bound (via inflation or build)
  * before any other method runs, and recording only starts while showPreviewView(true, ...) is in
- * effect.
+ * effect. A recording that is sent has its file checked and its thumbnail written on a background
+ * thread; the listener hears of it afterwards, back on the UI thread.
  */
 package me.torrenor.uisdk.activity.view;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.torrenor.mobilecg.model.ShortVideoType;
 import me.torrenor.mobilecg.activity.view.RecordVideoView;
@@ -56,6 +59,8 @@
  * video message is recorded by the voip engine (VoipAndroidManager) into the video cache while
  * the button is held; letting go on the button sends it, letting go elsewhere drops it. A sent
  * recording gets a JPEG of the preview as its thumbnail and goes to the OnVideoRecorderListener.
+ * The picture is taken at the release, but the JPEG is written off the UI thread, so the listener
+ * is called shortly after the release rather than during it.
  */
 public class VideoRecorderView extends RelativeLayout {
 
@@ -77,6 +82,11 @@
      * 10-second recording.
      */
     private static final long PROGRESS_PERIOD_MS = 100;
+    /**
+     * Runs the disk work of a sent recording (the file check and the JPEG of the thumbnail) off
+     * the UI thread. A single thread keeps the results in the order of the releases.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     RecordVideoView previewView;
     TextView btnRecord;
@@ -489,20 +499,75 @@
         } else if (durationMs < MIN_RECORD_MS) {
             deleteFile(path);
             showRecordAlertTips(getResources().getString(R.string.solrofen_tips_video_record_too_short));
-        } else if (path == null || !new File(path).exists()) {
+        } else if (path == null) {
             Utils.debug("[VideoRecorderView] recorded video file is missing");
             showRecordAlertTips(getResources().getString(R.string.solrofen_tips_video_record_failed));
         } else {
-            // This may be null, and the listener then receives a null thumbnail path.
-            String thumbPath = saveThumbnail(path);
+            // The picture is taken here, on the UI thread, while the preview still shows the
+            // moment of release. Only the disk work moves to the background.
+            Bitmap thumbnail = captureThumbnail();
             // Whole seconds, at least 1, as shown on video messages.
             int seconds = Math.max(1, Math.round(durationMs / 1000f));
-            if (onVideoRecorderListener != null) {
-                // The burn flag comes from config, the type is always JUMP, and the last argument
-                // is true when the back camera was used.
-                onVideoRecorderListener.onVideoRecorded(path, thumbPath, seconds,
-                        config.isRecordingBurn(), ShortVideoType.JUMP, !frontCamera);
-            }
+            // The burn flag and the camera are read now, so a change made while the save is
+            // pending does not alter what is reported for this recording.
+            saveRecordingInBackground(path, thumbnail, seconds, config.isRecordingBurn(),
+                    !frontCamera);
+        }
+    }
+
+    /**
+     * Checks the recorded file and writes its thumbnail on SAVE_EXECUTOR, then reports the result
+     * on the UI thread. The bitmap is recycled once written.
+     */
+    private void saveRecordingInBackground(final String path, final Bitmap thumbnail,
+            final int seconds, final boolean burn, final boolean backCamera) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean exists = false;
+                String saved = null;
+                try {
+                    exists = new File(path).exists();
+                    if (exists && thumbnail != null) {
+                        saved = writeThumbnail(path, thumbnail);
+                    }
+                } catch (RuntimeException e) {
+                    // The recording is still reported, with whatever was found before the failure.
+                    Utils.debug("[VideoRecorderView] saving the video thumbnail failed");
+                } finally {
+                    if (thumbnail != null) {
+                        thumbnail.recycle();
+                    }
+                }
+                final boolean fileExists = exists;
+                final String thumbPath = saved;
+                UiThreadExecutor.runTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRecording(path, fileExists, thumbPath, seconds, burn, backCamera);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the background save. The view may already be idle or recording
+     * again by now; nothing here touches the recording fields.
+     */
+    private void deliverRecording(String path, boolean fileExists, String thumbPath, int seconds,
+            boolean burn, boolean backCamera) {
+        if (!fileExists) {
+            Utils.debug("[VideoRecorderView] recorded video file is missing");
+            showRecordAlertTips(getResources().getString(R.string.solrofen_tips_video_record_failed));
+            return;
+        }
+        // thumbPath may be null, and the listener then receives a null thumbnail path.
+        if (onVideoRecorderListener != null) {
+            // The type is always JUMP, and the last argument is true when the back camera was
+            // used.
+            onVideoRecorderListener.onVideoRecorded(path, thumbPath, seconds, burn,
+                    ShortVideoType.JUMP, backCamera);
         }
     }
 
@@ -533,9 +598,25 @@
 
     /**
      * Saves what the preview shows (or else the last camera frame) as a JPEG next to the image
-     * cache, named after the video. Returns null when there is no picture to save.
+     * cache, named after the video. Returns null when there is no picture to save. All the work
+     * runs on the calling thread; a sent recording uses captureThumbnail and writeThumbnail
+     * separately so that only the capture runs on the UI thread.
      */
     String saveThumbnail(String videoPath) {
+        Bitmap bitmap = captureThumbnail();
+        if (bitmap == null) {
+            return null;
+        }
+        String thumbPath = writeThumbnail(videoPath, bitmap);
+        bitmap.recycle();
+        return thumbPath;
+    }
+
+    /**
+     * Takes what the preview shows (or else the last camera frame) as a bitmap, or returns null
+     * when there is no picture. Must run on the UI thread, since it draws the preview view.
+     */
+    Bitmap captureThumbnail() {
         Bitmap bitmap = null;
         // A laid-out preview is drawn directly. One with zero size falls back to the engine's last
         // frame, and only if that frame has data.
@@ -549,9 +630,14 @@
                 bitmap = voipAndroidManager.createBitmapWithVoipImage(frame);
             }
         }
-        if (bitmap == null) {
-            return null;
-        }
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a JPEG next to the image cache, named after the video, and returns its
+     * path, or null when the file was not written. Touches no view, so it may run on any thread.
+     */
+    String writeThumbnail(String videoPath, Bitmap bitmap) {
         // For example, "<video cache>1234.video" becomes "1234" and then "<image cache>1234.jpg".
         // dot > 0 leaves a name that starts with a dot unchanged.
         String name = new File(videoPath).getName();
